The title bar reads the left and right text and text color attributes, but never uses them. A layout that sets a left or right text gets an image button showing only its background drawable, and the words never appear. Screens that need a textual action such as "Save" or "Cancel" cannot get one.

When a side has text, from the layout or set later in code, that side should show the text in place of the image button. A tap should still reach leftClick or rightClick. Showing and hiding a side with setButtonVisable should work the same for text and image sides.

Today the two-argument constructor pulls six side attributes out of the TypedArray: mLeftText, mLeftTextColor, mLeftBackground and the three right-hand equivalents. Only the two backgrounds are ever used, through setBackgroundDrawable on mLeftButton and mRightButton. The texts and colors are stored in fields and then forgotten. The cause is simple: both side views are ImageButtons, which have no way to render text, so the attributes have nowhere to go.

Take a layout that sets ttv_leftText to "取消" and gives no ttv_leftBackground. The left ImageButton gets a null background and WRAP_CONTENT params, so it collapses to little or nothing. The word never shows up, and the only visible effect is an empty, probably untappable corner. If a background is also given, the drawable shows and the text is still dropped. Neither result is what the attribute promises.

I keep mLeftButton and mRightButton exactly as they are. Both are public fields, and some screens may reach into them directly, just as several activities reach into mTitleView to call setText. Turning them into TextViews, or into a container holding both, would break that. Instead each side gets a companion TextView, mLeftTextView and mRightTextView, aligned to the same parent edge as its button. At most one of the pair is visible at a time. The rule is plain: when the text view for a side holds non-empty text, the text view is shown and the image button is GONE; otherwise the image button is shown and the text view is GONE.

I considered a second design that puts both the image and the text into one view, for example an ImageButton swapped for a Button carrying a compound drawable. It costs more than it gains. It changes the declared type of a public field. It also changes how the background drawables size the button, which existing layouts are tuned for. The side-by-side pair leaves every current screen pixel-identical, as long as its layout sets no side text.

Visibility needs a little state. setButtonVisable currently just flips the button between VISIBLE and GONE. With two candidate views per side, hiding must hide whichever one is active. Showing must show only the correct one, never both. I keep two booleans, mLeftShown and mRightShown, both defaulting to true. A single private routine, updateSide, derives both views' visibilities from the shown flag and from whether the side has text. setButtonVisable then only records the flag and calls updateSide. The same routine runs once at the end of construction and again whenever side text changes at runtime.

For a bar with no side text, updateSide gives exactly what the present code gives. Construction leaves the button VISIBLE, as a freshly created view is today. setButtonVisable(1, false) leaves mRightButton GONE and the title centered, because it uses CENTER_IN_PARENT. setButtonVisable(1, true) makes it VISIBLE again. The id convention also stays: 0 means left and anything else means right. The one difference is that the text views exist and are GONE, which costs no layout space.

Setting text later must also work, because screens often decide at runtime whether a corner shows an icon or a word. I add setLeftText and setRightText, taking a CharSequence. Each writes the text into the text view, mirrors it into mLeftText or mRightText so those fields stay meaningful, and calls updateSide. Passing null or an empty string switches the side back to its image button. A side hidden through setButtonVisable stays hidden after a text change, because the shown flag is kept separately rather than read back from the views. That is why I track the flag instead of inspecting getVisibility.

Styling the text views should match the title rather than introduce new attributes, since the styleable can only be extended in the attrs resource. Each text view uses the same typeface from YueApplication.getInstance().getTypefaceLTH(), is single-line and centered, and has MATCH_PARENT height so its touch area spans the bar. Horizontal padding of 12 dip comes from UtilMethod.dip2pxForAppself, called the same way the title width cap already calls it. Text size is a fixed 14 sp, a little below the 16 sp title default. The color comes from mLeftTextColor or mRightTextColor. ta.getColor returns 0 when the attribute is absent, and 0 would be fully transparent, so a zero color falls back to mTitleTextColor. If the title color is also absent, the side text is as invisible as the title already is. That is consistent with current behaviour, not a new problem.

Clicks route through the same listener. Each text view gets an OnClickListener that calls mListener.leftClick or mListener.rightClick with the tapped view. Activities such as DealBindingActivity and JoinApplyListActivity, which implement topbarClickListener, receive taps from a text side with no changes of their own. The view passed in is the TextView rather than the ImageButton. I expect implementations use it only as an event source, but that still has to be checked where a handler compares the view against a specific button. The comment on the click handlers says both handlers call mListener directly. It becomes false with four handlers, so I reword it to cover all of them, keeping its point that a listener must exist before any tap.

The build order inside the constructor matters. The text views are created after the TypedArray has been read, because the color fallback needs mTitleTextColor. They are added right after the right button and before the title, so the title still sits above them in z-order, as it does over the buttons. updateSide runs for both sides once all views and listeners exist, just before the Context check.

There is one caller-visible change. A layout that already sets ttv_leftText or ttv_rightText alongside a background will now show the text instead of the drawable. That is the point of the task, but it should be called out. I also update the class header comment. It describes the bar as built from two ImageButtons and says setButtonVisable shows or removes either button. Both statements need to mention the text alternative, and the note about null public views now also covers the two new text fields. The width cap still reserves 88 dip. A long side text can crowd the title, but the title's own ellipsize keeps it from overflowing, so I leave the cap alone.

Second example: a bar inflated with ttv_rightText "保存" and ttv_rightTextColor set. Under the present lines, mRightButton is visible with whatever background it has, and "保存" is nowhere. Under the new lines, mRightButton is GONE and mRightTextView shows "保存" in the given color. A tap calls rightClick. setButtonVisable(1, false) hides the text view, and a later setRightText(null) with the side still hidden leaves both right views GONE.

A test should pin these down. Inflating without side text must give a visible button and a GONE text view on each side. Inflating with text must swap that. setButtonVisable must hide and show only the active view. Text changes must respect the shown flag. A tap on a text view must reach the right listener method. The zero-color fallback to the title color also deserves a case.

@@ -1,10 +1,13 @@
 /*
- * Title bar built in code from a left and a right ImageButton, a centered single-line title and a
- * one-pixel bottom line, all styled from TopTitleView XML attributes. Only the two-argument
- * constructor, used when inflating from a layout, reads the attributes and adds the children, so
- * the other constructors leave the public views null. Button taps are passed to a
- * topbarClickListener. That listener is taken from the Context when it implements the interface,
- * or set later with setOnTopbarClickListener. setButtonVisable shows or removes either button.
+ * Title bar built in code from a left and a right ImageButton, a left and a right text button, a
+ * centered single-line title and a one-pixel bottom line, all styled from TopTitleView XML
+ * attributes. On each side the text button replaces the ImageButton while that side has text,
+ * taken from ttv_leftText / ttv_rightText or set later with setLeftText / setRightText. Only the
+ * two-argument constructor, used when inflating from a layout, reads the attributes and adds the
+ * children, so the other constructors leave the public views null. Taps on either kind of button
+ * are passed to a topbarClickListener. That listener is taken from the Context when it implements
+ * the interface, or set later with setOnTopbarClickListener. setButtonVisable shows or removes
+ * whichever button is active on a side.
  */
 package com.ralrinex.yjy.common.widget;
 
@@ -40,8 +43,11 @@
 	private int mTitleTextColor;
 	public ImageButton mLeftButton, mRightButton;
 	public TextView mTitleView;
+	public TextView mLeftTextView, mRightTextView;
 	private View view_line;
 	private LayoutParams mLeftParams, mRightParams, mTitlepParams, mBottomParams;
+	private LayoutParams mLeftTextParams, mRightTextParams;
+	private boolean mLeftShown = true, mRightShown = true;
 
 	private topbarClickListener mListener;
 
@@ -93,6 +99,8 @@
 		mRightButton = new ImageButton(context);
 		mTitleView = new TextView(context);
 		view_line = new View(context);
+		mLeftTextView = createSideTextView(context, mLeftText, mLeftTextColor);
+		mRightTextView = createSideTextView(context, mRightText, mRightTextColor);
 
 		mLeftButton.setBackgroundDrawable(mLeftBackground);
 		mRightButton.setBackgroundDrawable(mRightBackground);
@@ -117,6 +125,14 @@
 		mRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		addView(mRightButton, mRightParams);
+		/** 为左边文字按钮设置属性 */
+		mLeftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		mLeftTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		addView(mLeftTextView, mLeftTextParams);
+		/** 为右边文字按钮设置属性 */
+		mRightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		mRightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		addView(mRightTextView, mRightTextParams);
 		/** 为标题元素设置属性 */
 		mTitlepParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		mTitlepParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -131,9 +147,9 @@
 		mRightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both click handlers call mListener directly, so a listener must exist before any
-				// tap: either the Context implements topbarClickListener, or
-				// setOnTopbarClickListener has been called.
+				// All click handlers, for the image and the text buttons alike, call mListener
+				// directly, so a listener must exist before any tap: either the Context implements
+				// topbarClickListener, or setOnTopbarClickListener has been called.
 				mListener.rightClick(v);
 			}
 		});
@@ -145,6 +161,23 @@
 				mListener.leftClick(v);
 			}
 		});
+
+		mRightTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.rightClick(v);
+			}
+		});
+
+		mLeftTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.leftClick(v);
+			}
+		});
+
+		updateSide(true);
+		updateSide(false);
 
 		if (context instanceof topbarClickListener) {
 			mListener = (topbarClickListener) context;
@@ -156,27 +189,57 @@
 	}
 	
 	/**
-	 * An id of 0 selects the left button and any other value selects the right one; false uses
+	 * An id of 0 selects the left side and any other value selects the right one; false uses
 	 * GONE rather than INVISIBLE, so setButtonVisable(1, false) removes the right button while the
-	 * title stays centered in the parent.
+	 * title stays centered in the parent. The choice applies to whichever button is active on that
+	 * side, the text button when the side has text and the image button otherwise, and it is kept
+	 * when the side text changes later.
 	 */
 	public void setButtonVisable(int id, boolean flag) {
-		if (flag) {
-			if (0 == id) {
-				mLeftButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				mRightButton.setVisibility(View.VISIBLE);
-			}
+		if (0 == id) {
+			mLeftShown = flag;
+			updateSide(true);
 		}
 		else {
-			if (0 == id) {
-				mLeftButton.setVisibility(View.GONE);
-			}
-			else {
-				mRightButton.setVisibility(View.GONE);
-			}
+			mRightShown = flag;
+			updateSide(false);
 		}
-		
+	}
+
+	/** 设置左边文字按钮，文字为空时恢复显示图片按钮 */
+	public void setLeftText(CharSequence text) {
+		mLeftText = text == null ? null : text.toString();
+		mLeftTextView.setText(text);
+		updateSide(true);
+	}
+
+	/** 设置右边文字按钮，文字为空时恢复显示图片按钮 */
+	public void setRightText(CharSequence text) {
+		mRightText = text == null ? null : text.toString();
+		mRightTextView.setText(text);
+		updateSide(false);
+	}
+
+	private TextView createSideTextView(Context context, String text, int textColor) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		// 未设置颜色时使用标题颜色
+		textView.setTextColor(textColor != 0 ? textColor : mTitleTextColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(YueApplication.getInstance().getTypefaceLTH());
+		textView.setSingleLine(true);
+		int padding = UtilMethod.dip2pxForAppself(context, 12);
+		textView.setPadding(padding, 0, padding, 0);
+		return textView;
+	}
+
+	private void updateSide(boolean left) {
+		TextView textView = left ? mLeftTextView : mRightTextView;
+		ImageButton button = left ? mLeftButton : mRightButton;
+		boolean shown = left ? mLeftShown : mRightShown;
+		boolean useText = !TextUtils.isEmpty(textView.getText());
+		button.setVisibility(shown && !useText ? View.VISIBLE : View.GONE);
+		textView.setVisibility(shown && useText ? View.VISIBLE : View.GONE);
 	}
 }
